Paging on the shipment check-list screen is fragile. A second load-more can start while one is still running. The older request is then no longer tracked, so a refresh cannot cancel it, and its late page can land on top of a fresh list. Load-more also keeps sending requests after the end has been reached. An empty later page wipes the running count. The list never ends when the server sends no total. The refresh and load-more paths also judge server responses differently and show different error messages. Paging should run one load at a time, stop at the end, and handle responses the same way on both paths.

The presenter pages through the sub-orders of one shipment. getRefreshData sets nowCurrent to 1, clears total and calls getOrderList. That method zips the parent-info request with the first list page. getLoadMoreData increments nowCurrent and calls getLoadMoreList, which fetches one list page and steps the page back on failure. Nothing stops getLoadMoreData from running while an earlier load-more, or a refresh, is still in flight.

Here is what two quick load-more calls from page 1 do. nowCurrent becomes 2, then 3. Two requests are sent, and lastLoadMoreRequest is overwritten, so it only holds the page-3 request. If the user now refreshes, getOrderList cancels page 3 only. The page-2 request is still subscribed. When it answers, nowCurrent is already back at 1, so the handler's nowCurrent == 1 branch calls showRefreshData with page 2. The refreshed list is replaced by the wrong page. Pages can also arrive out of order, and if one of them fails the rollback of nowCurrent moves a counter that already belongs to the other request.

A second problem is the end of the list. After a page that reaches the server total, showNoMoreData is called, but nothing remembers it. With a server total of 14, pages of 10 and 4 bring total to 14 and end the list. Another pull then asks for page 3, which comes back empty. That branch calls showNoMoreData and sets total to 0, so every further pull sends another useless request. When the server sends no total at all, the condition data.getTotal() != null is false. The list never ends, however short the last page is.

Third, the two handlers disagree. The refresh handler accepts any response with non-null data and ignores bResponseSuccess. On failure it shows the server's message if there is one. The load-more handler requires bResponseSuccess and always shows the generic toast_request_failed string. The same server answer can count as success on one path and failure on the other. The request map with pageNum, pageSize 10 and shipmentsId is also built twice, word for word.

I want a small amount of state instead of guesswork. A refreshing flag is set when getOrderList starts and cleared in its onNext and onError. A loadingMore flag is set in getLoadMoreList and cleared in its handlers. getLoadMoreData returns at once while either flag is set, so nowCurrent only moves when no other load is in flight. Returning silently is fine here: the request already running calls getDataFinish when it ends, and that should stop the view's spinner as well.

I considered checking isDisposed on the stored disposables instead of using flags. An observer that has finished normally is probably not disposed, so that check would report a completed refresh as still running. Explicit booleans say exactly what I mean.

A noMoreData flag is set whenever the list is known to be complete. That is when a page is empty, or when the running total reaches the server total. If the server sends no total, a page shorter than the page size also counts as the end. With a null total and a last page of 7 items, the old code leaves the list open forever. The new code sees 7 < 10, calls showNoMoreData and stops. When noMoreData is set, getLoadMoreData sends nothing. It only repeats showNoMoreData and calls getDataFinish, so the view's load-more state settles. getOrderList clears the flag because a refresh starts the list over. I put the reset there rather than in getRefreshData because getOrderList is public and always replaces the list.

On the 14-item example, the new lines behave like this. Pages of 10 and 4 make total 14, reachedEnd is true and noMoreData is set. The next pull only reports no more data, with no page-3 request and no reset of total. An empty later page no longer zeroes total. Only an empty first page does, since that is the case where the list really is empty.

For the response handling I extract one private method that both observers use. It takes the list response and whether this is the first page. It returns false when the response is unusable, so the load-more path can still step nowCurrent back. Success now means bResponseSuccess and non-null data on both paths. On failure it shows the server message when present and the generic string otherwise. The refresh path passes true for first page, so it still always shows its result through showRefreshData. That keeps the promise in its doc comment. The load-more path passes nowCurrent == 1, so a direct call to getLoadMoreList on page 1 still replaces the list.

This changes two things a user can notice. A refresh whose response has data but is not marked successful now shows an error instead of the data. A failed load-more now shows the server's message when there is one. Both follow from making the paths agree, and I name them in the task.

getOrderList already cancels the pending load-more and nulls the field. It must now also clear loadingMore, because a cancelled request never reaches its handlers. For the same reason getLoadMoreList cancels any previous load-more before starting. Our own entry point cannot get there with one running, but getLoadMoreList is public and may be called directly. Cancelling keeps true the claim that lastLoadMoreRequest is the only live load-more. Its doc comment has to change to say so. The class header comment also has to mention the single-load rule and the short-page end.

The page size becomes a constant so the request parameter and the short-page check cannot drift apart. A private builder creates the request map from nowCurrent and pId. The keys pageNum, pageSize, data and shipmentsId stay exactly as the server expects. The public methods setpId, getLoadMoreData, getRefreshData, getOrderList and getLoadMoreList keep their names and signatures. The Activity that extends BaseRefreshActivity with this presenter should need no change.

One edge case: refreshing is cleared only in onNext and onError. A network observable that completes without emitting would leave it set. The existing Retrofit-style calls here always emit or fail, so I accept that rather than override an onComplete the base observer may not expose. Another edge case: a refresh that fails leaves noMoreData false and nowCurrent at 1. The next pull then asks for page 2 against the old list, which matches today's behaviour.

Tests should cover these cases. A second getLoadMoreData during a running load sends no request and leaves nowCurrent alone. A refresh during a load-more cancels it and allows load-more again later. With a total of 14, pages of 10 and 4 end the list, and a further pull sends nothing. With a null total, a 7-item page ends the list, while a 10-item page does not. A refresh response with data but without success shows the server message and does not call showRefreshData. A failed load-more on page 3 leaves nowCurrent at 2.

@@ -3,8 +3,11 @@
  * info, and later pages are loaded alone. getRefreshData resets the page and the running total,
  * then calls getOrderList, which zips the parent-info request with the list request so both arrive
  * in one onNext. getLoadMoreData advances the page and calls getLoadMoreList, which fetches only
- * the list. A running count of received items is compared with the server's total to decide when
- * to call showNoMoreData. pId goes into every request, so setpId has to run before loading.
+ * the list; it does nothing while a refresh or another load-more is running, and sends no request
+ * once the end of the list is known. A running count of received items is compared with the
+ * server's total to decide when to call showNoMoreData; without a server total, a page shorter than
+ * the page size ends the list. Both paths judge responses through one shared handler. pId goes
+ * into every request, so setpId has to run before loading.
  */
 package com.cj.order.ui.mvp.presenter.dropshipping;
 
@@ -41,6 +44,24 @@
      */
     private Disposable lastGetDataRequest;
     private Disposable lastLoadMoreRequest;
+    /**
+     * Page size sent with every list request; a shorter page ends the list when the server sends
+     * no total.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of getOrderList until its response or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of getLoadMoreList until its response or error arrives, or until a
+     * refresh cancels it.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the whole list has been received; cleared by the next refresh.
+     */
+    private boolean noMoreData;
     private String pId;
     /**
      * Running count of items received since the last refresh, compared with data.getTotal(); for
@@ -53,6 +74,17 @@
     }
 
     public void getLoadMoreData() {
+        // The request already running finishes the view's loading state, so a second one is not
+        // started and the page counter is left alone.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            if (null == mView) return;
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getLoadMoreList();
     }
@@ -79,15 +111,12 @@
             // deleteSubscribe again.
             lastLoadMoreRequest = null;
         }
-        /*参数封装*/
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pageNum", nowCurrent);
-        map.put("pageSize", 10);
-
-        /*列表参数*/
-        HashMap<String, Object> dataMap = new HashMap<>(1);
-        dataMap.put("shipmentsId", pId);
-        map.put("data", dataMap);
+        // A cancelled load-more never reaches its handlers, so its flag is cleared here.
+        loadingMore = false;
+        refreshing = true;
+        // A refresh replaces the list, so the end has to be found again.
+        noMoreData = false;
+        HashMap<String, Object> map = buildListParams();
 
         // zipWith emits one pair only after both requests respond; if either one fails, onError
         // runs and neither the parent info nor the list is shown.
@@ -99,6 +128,7 @@
                             @Override
                             public void onNext(Pair<CheckListParentInfoResponse, DropshippingOrderCheckListResponse> response) {
                                 super.onNext(response);
+                                refreshing = false;
                                 if (null == mView) return;
 
                                 // Parent info is optional: a null response or null data just skips
@@ -110,42 +140,15 @@
                                     }
                                 }
 
-                                // On this path, success is judged only by non-null data;
-                                // bResponseSuccess is not consulted here.
-                                if (response.second.getData() != null) {
-                                    DropshippingOrderCheckListResponse.DataBean data = response.second.getData();
-                                    List<DropshippingOrderCheckListResponse.DataBean.ListBean> list = data.getList();
-                                    if (CommonUtils.listIsEmpty(list)) {
-                                        mView.showEmptyView();
-                                        total = 0;
-                                    } else {
-                                        mView.showRefreshData(list);
-                                        total += list.size();
-                                        // For example, a server total of 8 with a first page of 8
-                                        // items gives 8 ≥ 8, so no more data is shown; a null
-                                        // server total never ends the list here.
-                                        if (data.getTotal() != null && total >= data.getTotal().intValue()) {
-                                            mView.showNoMoreData();
-                                        }
-
-                                    }
-
-                                } else {
-                                    // The server's message is shown through ToastHelper.normal
-                                    // when present; otherwise the generic request-failed string is
-                                    // used.
-                                    if (!TextUtils.isEmpty(response.second.getMessage())) {
-                                        ToastHelper.normal(response.second.getMessage());
-                                    } else {
-                                        toastErrorMsg(R.string.toast_request_failed);
-                                    }
-                                }
+                                // The list always replaces what is shown on this path.
+                                handleListResponse(response.second, true);
                                 mView.getDataFinish();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                refreshing = false;
                                 if (null == mView) return;
                                 // No page rollback is needed here, since this request is for the
                                 // first page.
@@ -156,19 +159,15 @@
     }
 
     /**
-     * Each call overwrites lastLoadMoreRequest with the newest request, and only that one is
-     * cancelled by a later refresh.
+     * Loads page nowCurrent. A load-more still running is cancelled first, so lastLoadMoreRequest
+     * is always the only live load-more and a later refresh can cancel it.
      */
     public void getLoadMoreList() {
-        /*参数封装*/
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pageNum", nowCurrent);
-        map.put("pageSize", 10);
-
-        /*列表参数*/
-        HashMap<String, Object> dataMap = new HashMap<>(1);
-        dataMap.put("shipmentsId", pId);
-        map.put("data", dataMap);
+        if (lastLoadMoreRequest != null) {
+            deleteSubscribe(lastLoadMoreRequest);
+        }
+        loadingMore = true;
+        HashMap<String, Object> map = buildListParams();
 
         addSubscribe(
                 lastLoadMoreRequest=getModel().getDropshippingOrderSubOrderList(map)
@@ -177,42 +176,11 @@
                             @Override
                             public void onNext(DropshippingOrderCheckListResponse response) {
                                 super.onNext(response);
-                                if (null == mView) return;
-                                DropshippingOrderCheckListResponse.DataBean data = response.getData();
-                                // Unlike the refresh path, this path also requires
-                                // bResponseSuccess before using the data.
-                                if (response.bResponseSuccess() && data != null) {
-                                    List<DropshippingOrderCheckListResponse.DataBean.ListBean> list = data.getList();
-                                    if (list == null || list.size() == 0) {
-                                        if (nowCurrent == 1) {
-                                            mView.showEmptyView();
-                                        } else {
-                                            mView.showNoMoreData();
-                                        }
-                                        // The running total is reset on any empty page, including
-                                        // later ones.
-                                        total = 0;
-                                    } else {
-                                        // Page 1 replaces the list and later pages append to it,
-                                        // the same rule used in the refresh handler.
-                                        if (nowCurrent == 1) {
-                                            mView.showRefreshData(list);
-                                        } else {
-                                            mView.showLoadMoreData(list);
-                                        }
-                                        total += list.size();
-                                        if (data.getTotal() != null && total >= data.getTotal().intValue()) {
-                                            mView.showNoMoreData();
-                                        }
-                                    }
-                                } else {
-                                    // The page is stepped back so a retry loads the same page;
-                                    // this path always shows the generic message and ignores the
-                                    // server's.
-                                    if (nowCurrent > 1) {
-                                        nowCurrent--;
-                                    }
-                                    toastErrorMsg(R.string.toast_request_failed);
+                                loadingMore = false;
+                                if (null == mView) return;
+                                // A rejected page is stepped back so a retry loads the same page.
+                                if (!handleListResponse(response, nowCurrent == 1) && nowCurrent > 1) {
+                                    nowCurrent--;
                                 }
                                 mView.getDataFinish();
                             }
@@ -220,6 +188,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadingMore = false;
                                 if (null == mView) return;
                                 // A network error rolls the page back the same way as a failed
                                 // response.
@@ -231,4 +200,66 @@
                         })
         );
     }
+
+    /**
+     * Builds the list request for page nowCurrent of shipment pId.
+     */
+    private HashMap<String, Object> buildListParams() {
+        /*参数封装*/
+        HashMap<String, Object> map = new HashMap<>(3);
+        map.put("pageNum", nowCurrent);
+        map.put("pageSize", PAGE_SIZE);
+
+        /*列表参数*/
+        HashMap<String, Object> dataMap = new HashMap<>(1);
+        dataMap.put("shipmentsId", pId);
+        map.put("data", dataMap);
+        return map;
+    }
+
+    /**
+     * Shows one page of sub-orders for both paths. A first page replaces the list (or shows the
+     * empty view) and later pages append to it. Success needs bResponseSuccess and non-null data;
+     * otherwise the server's message is shown when present, else the generic request-failed
+     * string, and false is returned so the caller can step its page back.
+     */
+    private boolean handleListResponse(DropshippingOrderCheckListResponse response, boolean firstPage) {
+        DropshippingOrderCheckListResponse.DataBean data = response.getData();
+        if (!response.bResponseSuccess() || data == null) {
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                ToastHelper.normal(response.getMessage());
+            } else {
+                toastErrorMsg(R.string.toast_request_failed);
+            }
+            return false;
+        }
+        List<DropshippingOrderCheckListResponse.DataBean.ListBean> list = data.getList();
+        if (CommonUtils.listIsEmpty(list)) {
+            if (firstPage) {
+                mView.showEmptyView();
+                total = 0;
+            } else {
+                // The running total is kept; an empty later page only marks the end.
+                mView.showNoMoreData();
+            }
+            noMoreData = true;
+            return true;
+        }
+        if (firstPage) {
+            mView.showRefreshData(list);
+        } else {
+            mView.showLoadMoreData(list);
+        }
+        total += list.size();
+        // A server total of 14 is reached after pages of 10 and 4; without a server total, a page
+        // of 7 items (fewer than PAGE_SIZE) is taken as the last one.
+        boolean reachedEnd = data.getTotal() != null
+                ? total >= data.getTotal().intValue()
+                : list.size() < PAGE_SIZE;
+        if (reachedEnd) {
+            noMoreData = true;
+            mView.showNoMoreData();
+        }
+        return true;
+    }
 }
